The expense save test promises that a saved expense moves only the reminders of its own vehicle and types, judged by day first and reading second. Two parts of that promise go unchecked. No case has an expense that leaves out one of the vehicle's reminder types, and none has the day and the reading pointing in opposite directions. A rule that ignored types or looked only at the odometer could pass. Please cover both situations, keeping every existing check, and make sure the database and background scope are released even when a check fails.

The comment above the class states the rule precisely: a saved expense moves only the reminders of its vehicle and types whose anchor is older, where older means an earlier day, or the same day at a lower reading. That is two claims, one about which reminders are eligible and one about how the anchors are compared. The test should fail if either is broken, and at present I can see ways to break each without it noticing.

The comparison first. The closing step saves an expense on 2026-03-10 at 140_200_000 and expects the anchor to become exactly that. The day is the belt's own day, so the reading alone decides. An implementation that compared only odometer values would give the same result here, and the earlier steps probably do not catch it either, since a day and a reading normally rise together. What separates the real rule from that shortcut is an expense where the two disagree.

So I continue from the state that step leaves, an anchor of 2026-03-10 at 140_200_000. Saving 2026-03-09 at 141_000_000 must leave it alone, because the day is earlier even though the reading is higher; a reading-only rule would move it to 2026-03-09. Saving 2026-03-11 at 139_000_000 must then move it to 2026-03-11 at 139_000_000, because the anchor's day is now the earlier one; a reading-only rule would keep 140_200_000. Neither input is far-fetched, since a mistyped odometer or a replaced cluster produces this. I am assuming saveExpense accepts readings that go backwards over time, which it probably does, but that has to be checked when the test first runs.

The eligibility claim needs its own scenario. The save helper in the existing test takes only a day and a reading, so its expenses probably all list the same types, and a sync that moved every older reminder of the vehicle would not stand out. The new test gives one vehicle two reminders, a belt at 2024-03-10 and 110_000_000 and a coolant flush at 2023-08-01 and 100_000_000, then saves an expense on 2025-11-20 at 136_000_000 with a belt line only. The belt must land on the expense's day and reading, and the coolant must stay at 2023-08-01 and 100_000_000. Both anchors are older than the expense, which matters: the coolant may stay only because its type is missing, not because it is newer. A sync that ignored types would put both on 2025-11-20.

I could squeeze this into the existing test by adding a third type and reminder, but that would disturb its expected values and mix two questions in one long sequence. A separate test names the failing rule directly. It writes out its single expense in place, because one call does not justify generalising the helper, and the existing steps can then stay exactly as they are.

With two tests, the database, scope and repository are better held by the class than built inside each method. JUnit creates a new instance per test, so each still gets its own set. The null passed to OpenOdoDatabase is probably the database name, meaning in-memory storage, so nothing should leak between tests. This also settles the cleanup: today scope.cancel() and db.close() are the last statements of the test body, so any failing assertion skips them. In a method marked @After they run either way, in the same order, cancelling the scope before the database closes.

One dependency remains: the new test compares a list, so it relies on getForVehicle returning the belt before the coolant. They are inserted in that order, and the belt also has the later day and the higher reading, so the usual orderings agree. Both test bodies end in assertEquals, so runBlocking still yields Unit and JUnit accepts the methods.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,16 @@
 // types whose anchor is older (an earlier day, or the same day at a lower reading).
 @RunWith(RobolectricTestRunner::class)
 class ExpenseSaveRuleTest {
+    private val db = OpenOdoDatabase(RuntimeEnvironment.getApplication(), null)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val repository = Repository(db, scope)
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+        db.close()
+    }
+
     private fun vehicle(name: String) = VehicleEntity(
         id = 0L, name = name, make = null, model = null, year = 2015, vin = null, licensePlate = null,
         engineType = "FUEL", fuelUnit = "LITRES", currency = "CAD", openingOdometer = null, odometerUnit = "KILOMETERS",
@@ -26,9 +37,6 @@
 
     @Test
     fun anExpenseMovesOnlyTheOlderAnchorsOfItsVehicleAndTypes() = runBlocking {
-        val db = OpenOdoDatabase(RuntimeEnvironment.getApplication(), null)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val repository = Repository(db, scope)
         val van = db.vehicleDao().insertVehicle(vehicle("Sienna"))
         val other = db.vehicleDao().insertVehicle(vehicle("Golf"))
         val belt = db.recordTypeDao().save(RecordTypeEntity(0L, "Timing belt", ExpenseCategory.SERVICE))
@@ -57,7 +65,30 @@
         save("2026-03-10", 140_200_000L)
         assertEquals("2026-03-10" to 140_200_000L, anchors()[0])
 
-        scope.cancel()
-        db.close()
+        // The day comes first: an earlier day leaves the belt even at a higher reading, a later one moves it at a lower.
+        save("2026-03-09", 141_000_000L)
+        assertEquals("2026-03-10" to 140_200_000L, anchors()[0])
+        save("2026-03-11", 139_000_000L)
+        assertEquals("2026-03-11" to 139_000_000L, anchors()[0])
+    }
+
+    @Test
+    fun aTypeTheExpenseDoesNotListKeepsItsAnchor() = runBlocking {
+        val van = db.vehicleDao().insertVehicle(vehicle("Sienna"))
+        val belt = db.recordTypeDao().save(RecordTypeEntity(0L, "Timing belt", ExpenseCategory.SERVICE))
+        val coolant = db.recordTypeDao().save(RecordTypeEntity(0L, "Coolant flush", ExpenseCategory.SERVICE))
+        db.reminderDao().insert(Reminder(0L, van, belt, 100_000_000L, null, "2024-03-10", 110_000_000L, true))
+        db.reminderDao().insert(Reminder(0L, van, coolant, null, 24, "2023-08-01", 100_000_000L, true))
+        repository.saveExpense(
+            ExpenseRecord(
+                0L, van, ExpenseCategory.SERVICE, LocalDate.parse("2025-11-20"), 136_000_000L, null, PerformedBy.SELF,
+                null, null, null, null, listOf(LineItem(belt, ExpenseAmount(65_000L, "CAD"))), 1L, 1L,
+            ),
+        ).join()
+        // Both anchors are older than the expense, but only the belt is on it.
+        assertEquals(
+            listOf("2025-11-20" to 136_000_000L, "2023-08-01" to 100_000_000L),
+            db.reminderDao().getForVehicle(van).map { it.anchorDate to it.anchorOdometerMetres },
+        )
     }
 }
